An HttpClientJava that lives through a change of mock mode ends up broken. If it is built while mockEnabled is true, it never gets a platform client, so once mocking is switched off its first execute has nothing to talk to. In the other direction, a real request started before mocking is switched on can no longer be cancelled, because cancel does nothing while the flag is set. An instance should keep working across both switches: execute works once mocking is off, and cancel always reaches a real request already sent. A mocked execute should still send nothing.

The flag mockEnabled is static, and setMockApi can flip it at any time, while the objects it governs hold state of their own. The comment above the field even advertises that toggling it affects instances that already exist. That is true, but the effect is not a clean one. Each instance carries a platform client and the last request it sent, and neither of those follows the flag when it changes. I see two ways in which an instance is left in a state that no later execute or cancel repairs while the flag stays as it is.

The first is construction under mocking. The constructor helper sets mHttpClient to null and calls initHttpClient, and the comment there says outright that initHttpClient returns early when the flag is set and the client stays null. Nothing in execute makes up for that afterwards. It cancels, records the request and then reads mHttpClient straight into a local for the reflective call. If the flag has been cleared in the meantime, that local is null.

Take a concrete sequence. setMockApi(true), then create(), then setMockApi(false), then execute(r1, listener). Under the present lines mHttpClient is null after create() and still null when execute reaches its forwarding block, having already stored r1 in mHttpRequest. The lookup of a method on a null client cannot produce anything callable, so the call probably ends in a null pointer failure. Either way r1 is never sent, and the same happens on every later execute of that object.

The second is a request that is under way when mocking starts. cancel begins with a check of mockEnabled and returns before it looks at mHttpRequest. Take an instance built with the flag off, then execute(r1, listener), then setMockApi(true), then cancel(). Today mHttpRequest is r1 and mHttpClient is a real client, yet nothing is forwarded. The request carries on, and its listener probably still hears about it, although its owner asked for it to stop.

Callers make both cases matter. SoftwareUpgradeManager keeps the client it gets from HttpClientJava.create() in a field, so the object can easily outlive a change of the flag. CloudCoreTaskImpl and VideoOriginEndpointDiagnostics pass themselves as the listener and call cancel on the client, so a cancel that silently does nothing leaves them open to callbacks they no longer expect.

For the first case I create the client when it is needed. A small method, ensureHttpClient, calls initHttpClient only if mHttpClient is still null, and execute calls it just before recording the request. With the first sequence, mHttpClient is null after create() as before, but execute(r1, listener) now builds the client, stores r1 and reads a real client for the forwarding block. An instance built with the flag off already has its client, so the check finds it and builds nothing more.

One alternative is to build the client in the constructor regardless of the flag. I reject that because mocking evidently exists to keep the platform side out of the picture, and constructing the real client in a mocked run would defeat it. Another is to have setMockApi(false) repair existing instances, but it is static and knows of none, so it would need a registry of live objects. Creating on demand needs neither, and it costs one null check per execute.

It matters that ensureHttpClient goes through initHttpClient and does not repeat the construction. AndroidSslHttpClient overrides initHttpClient, presumably to set up a different client, and its override also checks mockEnabled. Dispatching through the instance means that the late creation picks the same client the constructor would have picked. An instance of that subclass built under mocking then recovers in the same way, provided its override stores its result in mHttpClient, which it probably does and which I want to check.

The order inside execute is deliberate. cancel runs first, so it still targets the previous request and not the new one. The client is ensured next, and only then is mHttpRequest overwritten. If building the client throws, the new request has not been recorded, so a later cancel does not try to stop something that never started. For an instance built under mocking, that first cancel finds no client and returns, so it cannot trip over the missing one either.

For the second case cancel no longer consults the flag. What decides whether there is anything to cancel is the state of the instance: a client that exists and a request that has been recorded. In the second sequence mHttpClient is real and mHttpRequest is r1, so cancel now forwards r1 even though mockEnabled is true. In a purely mocked life, where the instance is built and used with the flag set, mHttpClient stays null and cancel returns at once, so nothing on the platform side is touched.

The null client check in cancel also covers a request without a client, which can come about if someone writes mHttpRequest or mHttpClient from outside, even though execute ensures a client before recording. Returning is the right answer there, because without a client there is nothing to forward the cancel to. I keep the existing rule that the stored request is not cleared, so cancelling twice forwards twice, exactly as it does today with the flag off. Clearing it would be a separate decision about what mHttpRequest means to its readers.

I leave a mocked execute as it is: it returns before reaching cancel, so it neither sends the new request nor stops the old one. One could argue that it should supersede the earlier request, but a mocked execute starts nothing, and having it reach the platform would blur what the flag promises. The owner has cancel for that, and cancel now works. The visible differences are therefore limited to the late creation in execute and the forwarding in cancel.

A few descriptions have to follow. The class comment says all three methods return at once under mocking, the field comment says the flag is read at the start of every call, and the constructor comment says the client simply stays null; each needs to match the new rule. The new method also joins __hx_getField and __hx_invokeField so that dynamic code can reach it like its neighbours. It is void as well, so a matching case still falls through to the null result, and the remark counting three methods has to change.

A test should pin both sequences with a subclass whose initHttpClient honours the flag and stores a recording client. Built mocked and then unmocked, execute(r1, listener) must create exactly one client and hand it r1, and a second execute must not create another. Started unmocked and then mocked, cancel must deliver r1 to the client, while execute under the flag must deliver nothing. One thing I would check by hand is the thread: late creation happens on whichever thread calls execute, and the platform client may care about that.

@@ -1,9 +1,11 @@
 /*
  * Wraps a platform HTTP client that is created by class name and driven only through reflection.
- * The constructor builds the client. execute cancels the previously stored request, records the
- * new one and forwards both request and listener. cancel forwards the last recorded request. While
- * the shared static mockEnabled flag is true, all three methods return at once. The __hx_ hooks
- * let Haxe dynamic code reach the fields and methods by name.
+ * The constructor builds the client, unless the shared static mockEnabled flag is true at that
+ * moment; in that case the first execute after the flag is cleared builds it. execute cancels the
+ * previously stored request, records the new one and forwards both request and listener. cancel
+ * forwards the last recorded request. While mockEnabled is true, execute and initHttpClient return
+ * at once, but cancel still forwards, so that a request started before the flag was set can be
+ * stopped. The __hx_ hooks let Haxe dynamic code reach the fields and methods by name.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 	public static   void __hx_ctor_com_torvatro_platform_network_http_HttpClientJava(unnamed.HttpClientJava self)
 	{
 		// If mockEnabled is set when the constructor runs, initHttpClient returns early and the
-		// client stays null.
+		// client stays null until an execute with the flag cleared creates it through
+		// ensureHttpClient.
 		self.mHttpClient = null;
 		self.initHttpClient();
 	}
@@ -38,8 +41,10 @@
 	
 	
 	/**
-	 * Static and read at the start of every call, so toggling it affects instances that already
-	 * exist.
+	 * Static and read each time execute or initHttpClient runs, so toggling it affects instances
+	 * that already exist. Setting it stops new requests from being sent; it does not stop cancel
+	 * from reaching a request that was sent earlier. Clearing it makes instances that were built
+	 * while it was set usable.
 	 */
 	public static  boolean mockEnabled;
 	
@@ -66,6 +71,9 @@
 		// Cancels before overwriting mHttpRequest, so the cancel goes to the previous request, not
 		// the new one.
 		this.cancel();
+		// An instance built while mockEnabled was set has no client yet. It is created before the
+		// request is recorded, so a failure here does not leave a request that was never sent.
+		this.ensureHttpClient();
 		this.mHttpRequest = request;
 		{
 			// The platform client is only reachable through reflection
@@ -78,9 +86,16 @@
 	}
 	
 	
+	/**
+	 * Does not look at mockEnabled: a request sent before the flag was set is still running on the
+	 * platform client and has to be stoppable.
+	 */
 	public    void cancel()
 	{
-		if (unnamed.HttpClientJava.mockEnabled)
+		java.lang.Object httpClient = this.mHttpClient;
+		// Without a client nothing was ever sent. This is the normal case for an instance that has
+		// only been used while mockEnabled was set.
+		if (haxe.lang.Runtime.eq(null, httpClient))
 		{
 			return;
 		}
@@ -88,11 +103,21 @@
 		// Before the first execute there is no request, so nothing is forwarded.
 		if (! (haxe.lang.Runtime.eq(null, this.mHttpRequest) ))
 		{
-			{
-				java.lang.Object httpClient = this.mHttpClient;
-				haxe.root.Reflect.callMethod(httpClient, haxe.lang.Runtime.getField(httpClient, "cancel", false), new haxe.root.Array<java.lang.Object>(new java.lang.Object[]{((java.lang.Object) (this.mHttpRequest) )}));
-			}
-			
+			haxe.root.Reflect.callMethod(httpClient, haxe.lang.Runtime.getField(httpClient, "cancel", false), new haxe.root.Array<java.lang.Object>(new java.lang.Object[]{((java.lang.Object) (this.mHttpRequest) )}));
+		}
+		
+	}
+	
+	
+	/**
+	 * Creates the client if the constructor did not, because mockEnabled was set at that time.
+	 * Goes through initHttpClient, so a subclass that overrides it still chooses its own client.
+	 */
+	public    void ensureHttpClient()
+	{
+		if (haxe.lang.Runtime.eq(null, this.mHttpClient))
+		{
+			this.initHttpClient();
 		}
 		
 	}
@@ -151,6 +176,12 @@
 			}
 			
 			
+			case "ensureHttpClient":
+			{
+				return ((haxe.lang.Closure) (new haxe.lang.Closure(this, "ensureHttpClient")) );
+			}
+			
+			
 			case "initHttpClient":
 			{
 				return ((haxe.lang.Closure) (new haxe.lang.Closure(this, "initHttpClient")) );
@@ -244,7 +275,15 @@
 			case "execute":
 			{
 				this.execute(((unnamed.HttpRequest2) (dynargs.__get(0)) ), ((unnamed.HttpResponseListener) (dynargs.__get(1)) ));
-				// All three methods are void, so after a matching case the method returns null.
+				// All methods handled here are void, so after a matching case the method returns
+				// null.
+				break;
+			}
+			
+			
+			case "ensureHttpClient":
+			{
+				this.ensureHttpClient();
 				break;
 			}
 
